Every ShowError constant looks the same to code that holds one, although the reasons differ. EXPIRED, NOT_START and FREQUENCY mean that an ad exists but may not be shown now, and NO_AD means that there is nothing to show. The other constants are real faults. A caller that wants to react differently has to keep its own list of constants.

Let a caller ask any ShowError which of these three groups it belongs to. An error that nobody has classified should count as a fault. The tags sent in reports must stay exactly as they are.

ShowError answers one question today: which tag goes into the report. Each constant overrides getReportName, so EXPIRED gives "Expired", NOT_START gives "NoStart", FREQUENCY gives "Frequency" and NO_AD gives "AdNull". That is enough for sending a report, but it tells a caller nothing about how serious the reason is. The enum's own comment calls all of them failure categories, which puts a missed date window on the same level as a broken response.

The difference matters because these reasons call for different reactions. An expired ad, an ad that has not started and an ad stopped by the frequency rule are probably normal results of a campaign's settings. REQUEST_FAIL and PARSE_JSON_FAIL, which TencentReporter passes to reportError when it handles a request result, describe something that broke. Code that wants to count faults, or to stay quiet about ordinary refusals, has to list the constants itself, and such a list goes stale when a constant is added.

The knowledge belongs in ShowError, next to the constants. I want a method getCategory that returns a small enum, Category, with the values FAILURE, WITHHELD and EMPTY. A Boolean would be shorter, but NO_AD does not fit either answer well: no rule held an ad back, and nothing necessarily broke. With three values the caller can decide how to treat an empty result, so the enum does not have to force it into one side.

The tags could also serve as the basis, with a caller comparing the result of getReportName. I reject that because the tag is reporting vocabulary. Its spelling usually differs from the constant name, and its declared type in the enum is String?, so every comparison would depend on raw strings. The header says that callers pass a constant rather than a raw string, and a typed category keeps to that idea.

For the shape of the method I follow the file and override it inside the constants. Making getCategory abstract, like getReportName, would force a decision for each constant, but it would also repeat the same answer in every ordinary fault. I therefore make it open with FAILURE as the default, and only NO_AD, EXPIRED, NOT_START and FREQUENCY override it. The cost is that the compiler does not remind anyone to classify a new constant. The default falls on the cautious side, though: a forgotten constant shows up as a fault instead of being passed over as a normal refusal.

Take EXPIRED, which BaseTencentAdPresenter reports through reportShowAdError. At present its getReportName returns "Expired", and there is nothing else to ask it. Afterwards getReportName still returns "Expired", and getCategory returns Category.WITHHELD. For NO_AD the tag stays "AdNull" and the category is Category.EMPTY. REQUEST_FAIL has no override of its own, so it takes the default and answers Category.FAILURE.

NOT_CACHE is the one borderline case. Its tag is "NullCache", and one could argue that an ad missing from the cache is also an empty result. The name suggests, however, that an ad was expected to be cached and was not, and that is probably a fault worth noticing. I leave it on the default, so only NO_AD is EMPTY. If the presenters turn out to treat a missing cache entry as routine, one override in NOT_CACHE changes the answer without touching any caller.

I keep the new method on the enum and add nothing to the ITencentAdReporter interface. TencentAdErrorReporter is a Java interface that extends it, and TencentReporter implements it, so a new interface member could require work from implementers, depending on how default methods are compiled in this project. A concrete method on ShowError asks nothing of them. Existing calls such as reportError(response.url, ShowError.PARSE_JSON_FAIL) compile as before, because no constant is renamed or reordered and no existing signature changes. The category itself is never part of a report.

Two comments need attention. The header says that each nested enum gives every constant a fixed string that is sent. Category is a nested enum without such a string, so the sentence has to speak of the event and error enums only, and it should say that the categories are for callers. The comment on ShowError uses the words "Failure categories" for the constants themselves, which would be confusing beside a type named Category. I call the constants reasons there and add which of them are not plain failures.

A test should go through ShowError.values() and check the category of every constant: WITHHELD for exactly EXPIRED, NOT_START and FREQUENCY, EMPTY for exactly NO_AD, and FAILURE for all others. Writing the expected groups out in full also makes up for the open default, since someone who adds a constant with a special meaning can record it there. The same test should pin the four tags "AdNull", "Expired", "NoStart" and "Frequency", because those constants gain a second override and their sent strings must not move.

@@ -1,8 +1,10 @@
 /*
  * Declares how ad tracking is reported: failed requests, playback progress, display errors, and
- * events for image and audio ads. Each nested enum gives every constant a fixed string, and that
- * string is sent as the report's action. Callers pass a constant rather than a raw string. An
- * implementation turns each call into a request to the given or entity-supplied url.
+ * events for image and audio ads. Each event and error enum gives every constant a fixed string,
+ * and that string is sent as the report's action. ShowError also sorts its constants into broad
+ * categories, which are for callers and are not part of a report. Callers pass a constant rather
+ * than a raw string. An implementation turns each call into a request to the given or
+ * entity-supplied url.
  */
 package cn.zenrevik.mod.ad.tencent.log.reporter
 
@@ -89,9 +91,12 @@
     }
 
     /**
-     * Failure categories for ad display. getReportName gives the short tag that is sent, and its
+     * Reasons why an ad is not displayed. getReportName gives the short tag that is sent, and its
      * spelling usually differs from the constant name. For example, NO_AD sends AdNull and
      * NOT_CACHE sends NullCache.
+     *
+     * Not every reason is a fault. getCategory separates real failures from an ad that may not be
+     * shown now (EXPIRED, NOT_START, FREQUENCY) and from having no ad at all (NO_AD).
      */
     enum class ShowError {
 
@@ -109,20 +114,36 @@
             override fun getReportName(): String {
                 return "AdNull"
             }
+
+            override fun getCategory(): Category {
+                return Category.EMPTY
+            }
         },
         EXPIRED {
             override fun getReportName(): String {
                 return "Expired"
+            }
+
+            override fun getCategory(): Category {
+                return Category.WITHHELD
             }
         },
         NOT_START {
             override fun getReportName(): String {
                 return "NoStart"
             }
+
+            override fun getCategory(): Category {
+                return Category.WITHHELD
+            }
         },
         FREQUENCY {
             override fun getReportName(): String {
                 return "Frequency"
+            }
+
+            override fun getCategory(): Category {
+                return Category.WITHHELD
             }
         },
         NOT_CACHE {
@@ -146,5 +167,29 @@
          * @return 上报的参数
          */
         abstract fun getReportName(): String?
+
+        /**
+         * Tells in broad terms why the ad is not displayed. A constant counts as a failure unless
+         * it overrides this method. The value is not part of the report.
+         *
+         * @return the category of this error
+         */
+        open fun getCategory(): Category {
+            return Category.FAILURE
+        }
+
+        /**
+         * Broad groups of ShowError constants.
+         */
+        enum class Category {
+            /** Something went wrong while the ad was being loaded or displayed. */
+            FAILURE,
+
+            /** There is an ad, but its dates or the frequency rule do not allow it now. */
+            WITHHELD,
+
+            /** There is no ad to show. */
+            EMPTY
+        }
     }
 }
